When PathPreta's absorb sweep removes nearby entities, dropped items and projectiles included, it leaves no record beyond a puff of particles. A server owner asking where an item or mob went has nothing to check. Each sweep that removes something should leave one debug-level log line saying which PathPreta did it, how many entities went, what they were and how many allies were spared. Keep the line bounded for big piles, stay silent when nothing is removed, and leave what gets absorbed unchanged.

The sweep takes every entity the level returns for the bounding box grown by ABSORB_RADIUS, skips the dead, players and allies, and calls m_146870_ on the rest. The only outward sign is three particles per victim. The comment above the query says projectiles are caught too, so this is not limited to mobs. Once the entity is gone, nothing says what it was, where it stood or which PathPreta took it, and that is exactly what someone needs when a dropped item vanishes.

I want one line per sweep rather than one per entity. A pile of drops can be absorbed in a single pass, and a line for each would bury everything else in the log. A single line also lets me put the totals side by side: absorbed, found nearby, and allies spared. The spared count helps with the opposite question, why something beside the mob survived. The level is debug, because absorbing is this mob's normal behaviour and not a fault.

For the description I rely on the entity's own toString, which in this game version should carry the name, id, level and position, so I don't need special handling for items. It has to be taken before m_146870_, because the text may change once the entity is marked removed. I build these strings only when debug is enabled, and I list at most ten, with the remainder given as a number. The logger comes from the logging library that ships with the game; I write its types out in full, as the loop already does for its entity types, so no import is needed.

Take a sweep that finds 14 living entities: 12 dropped items, one ally and one player. Today the 12 items disappear and no text is written. With the change the same 12 disappear, and the debug line reads "absorbed 12 of 14 nearby entities (1 allies spared)", followed by ten descriptions and "and 2 more". The player is part of the 14 but is not counted as an ally. If the only entity in reach is an ally, nothing is removed today and no line appears afterwards either, since a PathPreta standing beside its party would otherwise log on every sweep.

The order of the checks must stay as it is: dead entities and players are passed over before the ally rule is asked, so neither inflates the spared count. The removal and the particle call keep their arguments. A test should pin down that the same entities are removed with debug on and off, that exactly ten victims produce no "more" suffix while eleven produce "and 1 more", and that a sweep removing nothing writes nothing.

@@ -45,6 +45,11 @@
      * of it are caught.
      */
     private static final double ABSORB_RADIUS = 2.0;
+
+    /** Most entities described in one sweep's log line; the logged count still covers all of them. */
+    private static final int MAX_LOGGED_ABSORBS = 10;
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
 // ===== Shared IAkatsuki chakra pool =====
 private static double CHAKRA = 100.0;
@@ -117,16 +122,37 @@
             // and projectiles are caught as well.
             java.util.List<net.minecraft.world.entity.Entity> list = this.m_9236_()
                     .m_45933_(this, this.m_20191_().m_82400_(ABSORB_RADIUS));
+            // Descriptions are built only while debug logging is enabled.
+            boolean debug = LOGGER.isDebugEnabled();
+            java.util.List<String> described = new java.util.ArrayList<>();
+            int absorbed = 0;
+            int alliesSpared = 0;
             for (net.minecraft.world.entity.Entity e : list) {
                 // Entities no longer alive are skipped, as are players of any kind.
                 if (!e.m_6084_() || e instanceof net.minecraft.world.entity.player.Player) continue;
                 // Uses this mob's own ally rule, so any IAkatsuki entity survives the sweep.
-                if (this.m_7307_(e)) continue; // skip own party
+                if (this.m_7307_(e)) { // skip own party
+                    alliesSpared++;
+                    continue;
+                }
+                // Described before removal, while the entity is still part of the level.
+                if (debug && described.size() < MAX_LOGGED_ABSORBS) {
+                    described.add(e.toString());
+                }
                 // Instant remove with particle
                 e.m_146870_();
+                absorbed++;
                 if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel _sl)
                     _sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123789_,
                         e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 3, 0.1, 0.1, 0.1, 0.05);
+            }
+            // Sweeps that removed nothing stay silent, so a PathPreta among allies does not
+            // fill the log.
+            if (debug && absorbed > 0) {
+                int unlisted = absorbed - described.size();
+                LOGGER.debug("{} absorbed {} of {} nearby entities ({} allies spared): {}{}",
+                        this, absorbed, list.size(), alliesSpared, described,
+                        unlisted > 0 ? " and " + unlisted + " more" : "");
             }
         }
     }
